When a user backs out of a location search, the code that set up the result bridge never learns of it. For a take-me-there controller the cancelled result is silently dropped, and for the location search target the cancel flag is not even looked at. An owner that wants to respond, for instance by closing a half-finished edit, has nothing to hook into. Let the owner optionally supply something to run when the search is cancelled, in which case no location is delivered. Bridges set up without it must behave exactly as they do today.

The bridge receives a result bundle and picks a branch by id. Two of those branches deal with a location search, id 2 and the default one, and they treat cancellation differently. The default branch reads `LocationSearch.Canceled` and does nothing at all when it is true. The id 2 branch never reads the flag; it builds a location from `LocationSearch.ResultLocation` and sets it when it is not null. In neither case does anyone hear that the user gave up.

That matters because the bridge is the listener for the result. If it swallows the cancellation, whoever created it can only notice that nothing happened, which looks the same as a search still in progress. The information is already in the bundle, so what is missing is only a way to pass it on.

I want this as an optional `Runnable` handed over at construction. The alternative the code suggests is to call a cancel method on the target, but the target is a plain `Object` cast per branch, so that would need a new method on each target class and would force one reaction on every owner of such a target. Another id for "same as 2, but reports cancellation" would multiply the numbers that callers already have to pair correctly by hand. A `Runnable` needs nothing from the bundle or the target and no new import.

The existing two-argument constructor has to stay, since `ConnectionDetailsScreen` creates its bridge with `FragmentResultBridge(this, 1)`. It delegates with a null action, and null means cancellation is handled as before. The public `id` and `target` fields keep their names and types, while the action itself is private because nothing outside needs to read it.

For ids 0 and 1 an action would never run: the first passes the bundle on to its target, and the second refreshes whatever the result says. Accepting an action there and ignoring it would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` for that combination. Only the three-argument form with a non-null action can reach the check, so no present caller is affected.

The delicate spot is id 2. Take a bundle with `LocationSearch.Canceled` true and a `LocationSearch.ResultLocation` text that parses to a location. Today the target gets that location despite the flag. I cannot rule out that some caller depends on this, so without an action I leave it alone, and the flag is consulted only when an action is present. With an action, the same bundle runs it once and leaves the branch before any location is built, so the owner is never told both "cancelled" and "here is a location".

For the default branch, say id 3 with the flag true, the present lines do nothing; the new lines run the action if there is one and otherwise still do nothing. With the flag false or absent, `getBoolean` gives false, and the location, possibly null, goes to `onLocationSelected` with 0 as before, action or not. A null location from a search that was not cancelled therefore does not count as a cancellation, which I think is right: the flag is the explicit signal, and guessing from a missing location would blur the two.

Tests should pin both search branches with an action and the flag true: the action runs exactly once and the target receives nothing, including for id 2 when the bundle also carries a location. They should also cover the flag false with an action, where the location arrives and the action stays idle, and id 2 without an action, where a cancelled bundle carrying a location still sets it. Last, constructing with an action and id 0 or 1 must throw, while a null action with those ids must not. The comments about cancelled searches need to mention the action too, or they become misleading.

@@ -3,7 +3,8 @@
  * station board fragment, 1 refreshes a connection details screen, 2 sets a searched location, and
  * any other id passes a non-cancelled search result to a take-me-there controller. The caller must
  * pair each id with a target of the matching type, because each branch casts target without
- * checking.
+ * checking. For the two location searches (id 2 and any id other than 0 and 1) the caller may also
+ * supply an action that runs instead of a delivery when the search is canceled.
  */
 package talnolor;
 
@@ -21,10 +22,30 @@
 
     public final int id;
     public final Object target;
+    // Runs when a location search is canceled; null if the owner does not want to know.
+    private final Runnable canceledAction;
 
     public FragmentResultBridge(final Object target, final int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Creates a bridge that also reports a canceled location search.
+     *
+     * Id 0 hands the whole bundle to its target and id 1 refreshes on every result, so neither of
+     * them accepts an action.
+     *
+     * @param canceledAction runs once per canceled search, in which case no location is delivered;
+     *                       null behaves like the constructor without an action
+     * @throws IllegalArgumentException if an action is given for id 0 or 1
+     */
+    public FragmentResultBridge(final Object target, final int id, final Runnable canceledAction) {
+        if (canceledAction != null && (id == 0 || id == 1)) {
+            throw new IllegalArgumentException("No location search to cancel for id " + id);
+        }
         this.id = id;
         this.target = target;
+        this.canceledAction = canceledAction;
     }
 
     @Override
@@ -45,6 +66,11 @@
                 LocationSearchFragment target = (LocationSearchFragment) this.target;
                 final int no_FLAGS = LocationSearchFragment.NO_FLAGS;
                 Objects.requireNonNull(target);
+                // Without an action the flag is not consulted, and a location that comes with it is set.
+                if (this.canceledAction != null && bundle.getBoolean("LocationSearch.Canceled")) {
+                    this.canceledAction.run();
+                    break;
+                }
                 Location location = Location.createLocation(bundle.getString("LocationSearch.ResultLocation"));
                 // A null location leaves the target's current location unchanged.
                 if (location != null) {
@@ -55,12 +81,15 @@
             default: {
                 TakeMeThereEditController target = (TakeMeThereEditController) this.target;
                 Objects.requireNonNull(target);
-                // A canceled search delivers nothing; otherwise the location, which may be null,
-                // goes to a new inner listener with 0 as the second argument.
+                // A canceled search delivers no location and only runs the action, if there is one;
+                // otherwise the location, which may be null, goes to a new inner listener with 0 as
+                // the second argument.
                 if (!bundle.getBoolean("LocationSearch.Canceled")) {
                     Location location = Location.createLocation(bundle.getString("LocationSearch.ResultLocation",
                             null));
                     target.new LocationResultListener().onLocationSelected(location, 0);
+                } else if (this.canceledAction != null) {
+                    this.canceledAction.run();
                 }
                 break;
             }
